Some output checks in the translation pipeline tests can pass on wrong output. In the partial-match test, several decoders write to one shared file and are expected to produce the same sentence. A decoder that leaves the file alone therefore passes on its predecessor's result. Cube-pruning output is checked only at expected positions, so surplus lines go unnoticed there, in the best-of-runs test and in the sentence filter's files. Every decoder run should be judged on its own output alone, and a wrong number of lines should fail. Existing expectations must all stay.

The clearest fault is in decodersExtendPartialMatchesOverAnEmptyLeftCell. It creates one file, out, lets cubepruning.Evaluate write to it, and then runs common.Evaluate, rescoring.Evaluate and intersection.Evaluate in turn with the same path after -o. After each of the three, the file is compared with the single line "the dog sees the cat". All three share that expectation, so the file already holds the right answer before the second and third of them start.

Take rescoring.Evaluate returning normally without ever opening its output file. Under the present lines, out still contains "the dog sees the cat" from common.Evaluate, the comparison succeeds, and the test reports that rescoring handles the partial match. With a new empty file for that run, lines gives an empty list, the comparison with a one-element list fails, and the message names rescoring.Evaluate. The first decoder in the loop is not exposed in the same way, because what precedes it is a cube-pruning line with extra fields in front, which does not equal the bare sentence.

The second fault is about length. In decodersTranslateTestFile the cube-pruning output is read by index for each entry of TRANSLATIONS, and each line only has to end with a tab, its number, a tab and the translation. Nothing looks at how many lines there are. The partial-match test does the same with get(0) alone. The other decoders do not have this gap, since they are compared as whole lists.

For a concrete value, suppose the cube-pruning decoder writes the correct line for "der hund sieht die katze" and then a second line ending in "\t2\tUNK". Today get(0) ends with "\t1\tthe dog sees the cat", so the check passes and the surplus line is never seen. With the size compared first, one expected line stands against two actual ones and the test fails, printing the whole list as its message. Too few lines already fail today, but through an index exception that says little about what the decoder produced.

I want the fresh file to be a property of running a decoder and not something each test has to remember. So I add a small helper, decode, that creates the file, builds the -r, -l, -i and -o arguments, appends any further options, runs the class under chiang2007 through the existing main helper and returns the file. A test that uses it cannot hand one run's file to the next. Moving tmp.newFile() into the one faulty loop would also cure that loop, but it would leave the same long argument list repeated in three tests, where the next reuse is easy to write.

Another option is to delete or truncate the shared file between runs. That works too, but it adds a step whose omission brings back exactly this silent pass. TemporaryFolder already hands out a distinct empty file on every newFile call, so I prefer to lean on that. The few additional small files in the class-wide folder cost nothing that matters.

The helper returns the File and not its lines because picksBestOfDecoderRunsAndWrapsAsXml needs the paths, as PickBest takes file names. The other callers simply wrap the result in lines. The database path is a parameter, since the partial-match test decodes with its own db while the others use rules. The language model is lm in every one of these calls, so it does not need to be passed.

For the cube-pruning lines I add a second helper, assertNumbered, which compares the sizes and then applies the same endsWith condition as today to each line. I deliberately do not tighten it into an exact match of the whole line. The line begins with fields such as the score, and fixing those values here would tie the tests to the weights and floating-point details. The suffix condition covers the number and the translation, which is what these tests are about.

The best-of-runs test has the same hole in another form. It checks that PickBest prints as many lines as there are translations, but not that the two files it is given have that length. If the fr run wrote five lines and PickBest kept only four, the length check on its result would still hold. I assert the length of both inputs right after decoding, so a fault in the decoder is reported as such and not blamed on PickBest. I do not assert the text of the fr run there, because these lines do not state that its translations must equal those of the de run.

filtersShortSentences belongs to the same problem. It checks that the printed count is 4 and that the third line on each side is the expected one. A filter that counts four pairs but writes a fifth, short sentence to the target file passes today, because index 2 is still "that is necessary". Requiring four lines in each file ties the printed count to what is really written. The comment above it has to say so as well.

The order of runs, the options passed and the expected translations stay as they are in the tests I touch. The argument list keeps its order too, with --lang after -o. The only new import is ArrayList, needed to append the options. The decoders are probably indifferent to all of this, since each still receives an existing empty file as its first run did before.

These are tests themselves, so what has to be pinned down is that they fail when they should. A decoder that ignores its output path must fail under its own name, and one surplus cube-pruning line must fail on the size. Both follow from comparing against a file that only the run in question can have filled. It still has to be checked that the filter and the cube-pruning decoder write no trailing empty line that lines would count, though the whole-list comparisons for the other decoders suggest that the reading side is sound.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.InputMismatchException;
 import java.util.List;
@@ -72,14 +73,48 @@
 		main.invoke(null, (Object) args);
 	}
 
+	/**
+	 * Runs one decoder of the chiang2007 package with the shared language model. Every run writes
+	 * to a new, empty file, so a decoder that writes nothing cannot pass on the output of an
+	 * earlier one.
+	 *
+	 * @param driver  class name relative to the chiang2007 package
+	 * @param db      path of the rule database
+	 * @param input   path of the file to translate
+	 * @param options further command line arguments, appended to the common ones
+	 * @return the file the decoder was told to write
+	 */
+	private static File decode(String driver, String db, String input, String... options) throws Exception {
+		File out = tmp.newFile();
+		List<String> args = new ArrayList<>(Arrays.asList("-r", db, "-l", lm, "-i", input, "-o", out.getPath()));
+		args.addAll(Arrays.asList(options));
+		main("chiang2007." + driver, args.toArray(new String[0]));
+		return out;
+	}
+
+	/**
+	 * Checks the output lines of the cube-pruning decoder: there must be exactly one per expected
+	 * translation, and each must end with a tab, its 1-based line number, a tab and the
+	 * translation. The fields before the line number are not checked.
+	 */
+	private static void assertNumbered(List<String> translations, List<String> actual) {
+		assertEquals(actual.toString(), translations.size(), actual.size());
+		for (int i = 0; i < translations.size(); i++) {
+			String line = actual.get(i);
+			assertTrue(line, line.endsWith("\t" + (i + 1) + "\t" + translations.get(i)));
+		}
+	}
+
 	@Test
 	public void filtersShortSentences() throws Exception {
 		File de = tmp.newFile(), en = tmp.newFile();
 		String kept = output(() -> FilterShortSentences.main(new String[] {"-s", example("mt/de.txt"), "-t", example("mt/en.txt"),
 				"--source-output", de.getPath(), "--target-output", en.getPath(), "-n", "3"}));
-		// The tool prints the count of kept pairs, and the third kept line of each output file
-		// must belong to the same sentence pair.
+		// The tool prints the count of kept pairs. Both output files must hold exactly that many
+		// lines, and the third line of each must belong to the same sentence pair.
 		assertEquals("4", kept.trim());
+		assertEquals(4, lines(de).size());
+		assertEquals(4, lines(en).size());
 		assertEquals("das ist erforderlich", lines(de).get(2));
 		assertEquals("that is necessary", lines(en).get(2));
 	}
@@ -137,17 +172,9 @@
 		// These four decoders must write exactly the expected lines. Cube pruning is checked
 		// separately because its lines carry extra tab-separated fields.
 		for (String driver : new String[] {"common.Evaluate", "rescoring.Evaluate", "common.IEvaluate", "intersection.Evaluate"}) {
-			File out = tmp.newFile();
-			main("chiang2007." + driver, "-r", rules, "-l", lm, "-i", example("mt/test.de"), "-o", out.getPath());
-			assertEquals(driver, TRANSLATIONS, lines(out));
-		}
-		File out = tmp.newFile();
-		main("chiang2007.cubepruning.Evaluate", "-r", rules, "-l", lm, "-i", example("mt/test.de"), "-o", out.getPath(), "--lang", "de");
-		for (int i = 0; i < TRANSLATIONS.size(); i++) {
-			// Each cube-pruning line must end with a tab, its 1-based line number, a tab and the
-			// translation.
-			assertTrue(lines(out).get(i), lines(out).get(i).endsWith("\t" + (i + 1) + "\t" + TRANSLATIONS.get(i)));
-		}
+			assertEquals(driver, TRANSLATIONS, lines(decode(driver, rules, example("mt/test.de"))));
+		}
+		assertNumbered(TRANSLATIONS, lines(decode("cubepruning.Evaluate", rules, example("mt/test.de"), "--lang", "de")));
 		String printed = output(() -> main("chiang2007.Parser", "-r", rules, "-l", lm, "-i", example("mt/test.de"), "-n", "10"));
 		for (String translation : TRANSLATIONS) {
 			// Parser's printed output must hold each translation wrapped in sentence markers.
@@ -173,13 +200,13 @@
 		String db = new File(tmp.getRoot(), "partial-db").getPath();
 		// The database is closed before the decoders open it by path.
 		CreateTranslationRulesDB.populate(db, "UTF-8", new Scanner(rule), new Scanner(rule), "\\s+:::\\s+").close();
-		File in = tmp.newFile(), out = tmp.newFile();
+		File in = tmp.newFile();
 		Files.write(in.toPath(), Arrays.asList("der hund sieht die katze"));
-		main("chiang2007.cubepruning.Evaluate", "-r", db, "-l", lm, "-i", in.getPath(), "-o", out.getPath(), "--lang", "de");
-		assertTrue(lines(out).get(0), lines(out).get(0).endsWith("\t1\tthe dog sees the cat"));
+		List<String> expected = Arrays.asList("the dog sees the cat");
+		assertNumbered(expected, lines(decode("cubepruning.Evaluate", db, in.getPath(), "--lang", "de")));
 		for (String driver : new String[] {"common.Evaluate", "rescoring.Evaluate", "intersection.Evaluate"}) {
-			main("chiang2007." + driver, "-r", db, "-l", lm, "-i", in.getPath(), "-o", out.getPath());
-			assertEquals(driver, Arrays.asList("the dog sees the cat"), lines(out));
+			// All three must give the same line, so each needs an output file of its own.
+			assertEquals(driver, expected, lines(decode(driver, db, in.getPath())));
 		}
 	}
 
@@ -213,9 +240,12 @@
 
 	@Test
 	public void picksBestOfDecoderRunsAndWrapsAsXml() throws Exception {
-		File de = tmp.newFile(), fr = tmp.newFile();
-		main("chiang2007.cubepruning.Evaluate", "-r", rules, "-l", lm, "-i", example("mt/test.de"), "-o", de.getPath(), "--lang", "de");
-		main("chiang2007.cubepruning.Evaluate", "-r", rules, "-l", lm, "-i", example("mt/test.de"), "-o", fr.getPath(), "--lang", "fr");
+		File de = decode("cubepruning.Evaluate", rules, example("mt/test.de"), "--lang", "de");
+		File fr = decode("cubepruning.Evaluate", rules, example("mt/test.de"), "--lang", "fr");
+		// Both runs must have one line per sentence; PickBest's own line count would not show
+		// surplus lines in its input.
+		assertEquals("de", TRANSLATIONS.size(), lines(de).size());
+		assertEquals("fr", TRANSLATIONS.size(), lines(fr).size());
 		// PickBest is given the fr run first, then the de run.
 		String[] best = output(() -> PickBest.main(new String[] {fr.getPath(), de.getPath()})).split("\n");
 		assertEquals(TRANSLATIONS.size(), best.length);
